Placing a marker for a station that already has one on the route map leaves both in place: two markers sit on top of each other and the fragment's station marker list holds two entries for one station. Each station should have a single marker, the latest one placed, with its entry at the end of the list. If the map returns no new marker, the earlier one must stay. An info window open on the replaced marker should be open on the new one. Markers placed without a station should keep accumulating as they do today.

The body calls addMarker on the map, and when a marker comes back it sets the station as the tag and adds the marker to the list from getStationMarkers. Nothing in between asks whether that list already holds a marker for the same station. The tag is written as the link back to the station, yet it is never read here, so a second run for one station is treated exactly like a first run for a new one.

Take a list holding one marker, a1, tagged with station A, and a run for station A that yields a2. Today the list becomes a1, a2 and both stay on the map, so the user sees the top one while the older icon hides underneath, and any code that walks the list handles A twice. With the check in place, a1 leaves the map and the list, and the list ends as just a2. For a list holding b1, tagged with station B, and the same run for A, nothing matches and the result is b1, a2, as it is now.

I considered skipping the run when the station already has a marker, which would be shorter. That keeps the wrong one, though: the marker options are captured for each run, and a repeat run probably exists because the icon or some other option has changed. Replacing honours the newest request. Updating the old marker in place is the other route, but it would mean copying every option across one by one and remembering to extend that whenever a new option is used.

Order matters. The old marker should go only once the new one exists, because addMarker can return null, and removing first would then leave the station with no marker at all. So the removal belongs inside the branch where the marker is not null, after the tag is set and before the marker joins the list. Since the new marker is not recorded at that moment, the search can match only earlier ones and needs no special case to skip it.

Stations are compared with equals on the tag, the only identity this code has to hand. If RouteStationUiModel compares by content, which is probable for a UI model, two models of one station with different live data count as different and both markers stay; that is today's behaviour, not a new fault. It is worth checking whether the model has a stable identifier that would serve better. A null station needs care: matching null tags would make each untagged marker wipe out the previous one, so in that case I remove nothing.

Replacing a marker has one side effect that stacking does not: if the user has its info window open, removing the marker closes it. I therefore read isInfoWindowShown before each removal and open the window on the new marker if any earlier one had it open. That happens last, after the tag is set, because a custom info window may well read the station from the tag.

The search loops to the end of the list and does not stop at the first match, so duplicates that have already piled up are cleared by the next run for that station. I go through an explicit iterator because entries are removed during the walk, and a for-each loop over an ordinary list would fail on its next step. This relies on the list's iterator supporting removal, which is probably so, as it is already a list that accepts add. The cost is one pass per placed marker, which is acceptable for the number of stations on a route.

Tests should pin down a repeat run for A ending with one entry and remove called on the old marker; a run for A beside B leaving B untouched; addMarker returning null leaving the old marker on the map and in the list; two runs with a null station keeping both markers; and an open info window carrying over, with a closed one staying closed. One thing to check elsewhere is whether the fragment keeps its own reference to a selected marker, since that reference could now point at a removed one.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that adds one station marker to the map of a RouteMapAdvancedFragment. It tags
  * the marker with its RouteStationUiModel and records it in the fragment's station marker list.
+ * Markers recorded earlier for an equal station are taken off the map and out of the list once the
+ * new one is placed, so a station keeps one marker; an open info window moves to the new marker.
  * invoke builds a fresh copy through create and runs invokeSuspend once. The body never suspends
  * and finishes with Unit. A null MarkerOptions makes the run do nothing, and a null map fails the
  * not-null check.
@@ -11,6 +13,8 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
+
+import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,12 +66,44 @@
             Marker marker = map.addMarker(options);
             if (marker != null) {
                 // The tag links the marker back to its station; a null marker from addMarker is
-                // neither tagged nor stored.
+                // neither tagged nor stored, and leaves an earlier marker of the station in place.
                 marker.setTag(this.station);
+                // The new marker is not in the list yet, so only earlier ones can match.
+                boolean infoWindowWasShown = this.removeEarlierMarkers(holder);
                 holder.getStationMarkers().add(marker);
+                if (infoWindowWasShown) {
+                    // Opened last, so that the tag is already set when the window is built.
+                    marker.showInfoWindow();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Takes every recorded marker of this station off the map and out of the list. Returns whether
+    // one of them had its info window open.
+    private boolean removeEarlierMarkers(RouteMapAdvancedFragment holder) {
+        RouteStationUiModel current = this.station;
+        if (current == null) {
+            // Markers without a station cannot be told apart by tag, so none is replaced.
+            return false;
+        }
+
+        boolean infoWindowWasShown = false;
+        Iterator<Marker> recorded = holder.getStationMarkers().iterator();
+        while (recorded.hasNext()) {
+            Marker earlier = recorded.next();
+            if (current.equals(earlier.getTag())) {
+                // Read before the removal, which closes the window.
+                if (earlier.isInfoWindowShown()) {
+                    infoWindowWasShown = true;
+                }
+                earlier.remove();
+                recorded.remove();
+            }
+        }
+
+        return infoWindowWasShown;
+    }
 }
